The URL test only looks at the first activity started after a single 1035 line. It never checks that the 1021 error line opens nothing, and it never shows what happens when Unity asks for two pages in a row. Cover both: the error line must start no activity, and two 1035 lines must each open their own view, in order, with nothing extra.

Today `urlsOpenAndErrorsOnlyLog` plays a 1035 line and a 1021 line and idles the looper for 100 ms. It then takes the next started activity, checks that it is an `ACTION_VIEW` for `https://example.org/help`, idles another 500 ms and asserts that `Host.last(1021)` is null. The only thing the test says about 1021 is that no reply with that id reaches Unity. If the error handler started an activity of its own, such as a report screen, the test would still pass, because nothing reads the started-activity queue again after the first intent.

The same gap applies to repeated URLs. Each 1035 opens from posted work, so a handler that kept only the latest pending URL, or dropped a second request while the first was posted, would not be caught. Playing one URL cannot tell "one view per message" apart from "at most one view per batch". Unity can well send two links back to back, for example from a help menu.

I keep both additions inside this test class and use only what it already calls: `Host.play`, `Host.idle`, `shadowOf(activity).getNextStartedActivity()`, and the `assertEquals`/`assertNull` imports it already has. The Robolectric shadow hands out started intents in the order they were started and returns null once the queue is empty. That lets me assert "exactly these, in this order, then nothing". The first addition goes at the end of the existing URL test, after the 500 ms idle that already waits for any late work from 1021. A null from `getNextStartedActivity()` there means neither line started anything beyond the help view. The second addition is a separate test, placed at the end of the class, that plays two 1035 lines with the same host and different paths. It idles 100 ms, as the existing test does for a single URL, and reads two intents and then a null. I do not assert anything about replies to 1035, because the existing test makes no claim about them either.

Here are the results under both versions. Under the present code, "msg 1035 0 text https://example.org/help" followed by the 1021 line yields one checked intent with data `https://example.org/help`. A hypothetical second intent from 1021 would go unnoticed. With the new assertion, that second intent would make `assertNull` fail. In the new test, "…/help" then "…/help/levels" must produce an intent with `getDataString()` equal to `https://example.org/help`, then one with `https://example.org/help/levels`, then null. Swapped order or a duplicate fails an assertion, and a missing view throws a NullPointerException when its intent is read.

Edge cases are limited. Each test gets a fresh activity from `setUp`, so the started-activity queue begins empty and earlier tests cannot leak intents into it. The 100 ms idle is probably enough for two posted opens, since both are queued at the same time. No production behaviour or other test changes, and no existing check is loosened.

@@ -102,6 +102,8 @@
         // be absent.
         Host.idle(500);
         assertNull(Host.last(1021));
+        // The help view was the only activity started: the 1021 line opens nothing of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,4 +156,21 @@
         Host.waitFor(() -> Host.count(1004) == 3);
         assertEquals("vip", Host.text(Host.last(1004)));
     }
+
+    @Test
+    public void eachUrlOpensInTheOrderPlayed() {
+        // Two 1035 lines in one play must open two views, one per line, with the first URL first.
+        Host.play("msg 1035 0 text https://example.org/help", "msg 1035 0 text https://example.org/help/levels");
+        // Both opens are posted work, so the looper must run before the started activities can be
+        // read.
+        Host.idle(100);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.org/help", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/help/levels", second.getDataString());
+        // Neither line is opened twice, so nothing further was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
